The transition factories repeat the same construction in nearly every method. The default animation specs are spelled out again wherever a fallback or an offset slide needs one, the Top/Bottom/Center mapping exists in two copies, and the two horizontal factories walk through an alignment comparison whose outcome is already fixed. Changing a default means finding every copy, and a missed one leaves an enter transition out of step with its exit.

Each default spec, the vertical mapping and the offset-slide construction should be defined in one place. Public signatures and the transitions that callers get must stay as they are.

The factories share three ingredients: a default spec built by e_2.q with 0.0f and 400.0f, an ItemState that says where the content is anchored, and a SetupBackgroundGoldCardEvent with one slot filled. Today most methods assemble these from literals on the spot. The static block has one copy of the spec calls, and slideOutFrom, slideInFrom, fadeIn, fadeInSpec and the four offset slides each carry another.

The worst repetition is the packed value. Six methods declare a long holding 1 and then compute one & 4294967295L | one << 32. The shift binds tightest, then the mask, then the or, so this is 1 | 4294967296, or 4294967297. The static block computes the same number and has a comment admitting that factories below rebuild it inline. That comment describes the problem rather than solving it: nothing ties the copies together, so a changed threshold in one of them compiles happily and makes one direction of a transition behave differently from the other.

The obvious shortcut is to have the factories return the public static fields offsetSpec, sizeSpec and defaultFloatSpec. I decide against that. At present every call that needs a default gets a new object from e_2.q, and handing out one shared instance would change identity for whatever compares or holds specs. It is probably harmless, but it is a behavioural question that this cleanup does not need to raise. So I write three small private methods that build a new spec on each call, and let the static fields be initialised through them too.

There are three methods and not one with parameters because the calls differ in the third and fourth arguments: null with 5, an OffsetValue with 1, an IntOffset with 1. A single method taking the threshold and the trailing int would only move the literals back to the callers and let them be paired wrongly. Separate methods keep each pair together, and the call site says which kind of spec it wants.

The packed number becomes a private constant, packedOne, written as 1L & 4294967295L | 1L << 32. I keep the expression and do not write 4294967297L, because the expression shows the two 32-bit halves. It is a compile-time constant, so its value does not depend on where the field sits relative to the static block, and the new methods can safely run while the class is still initialising.

The static block also contains an e_2.q call whose result goes nowhere. Whether it matters is a separate matter, and I don't want to settle it in passing. I route it through the same private method as the float default, so class initialisation still makes four e_2.q calls with the same arguments in the same order, and no stray literal is left behind to fall out of date.

The vertical mapping is duplicated line for line in slideInAligned and slideOutAligned. It moves into anchorFor, which returns TopCenter for Top, BottomCenter for Bottom and Center for anything else. Taking Bottom as an example, both methods today fail the comparison with Top, match Bottom in the conditional and pass BottomCenter on. Afterwards anchorFor fails its first test, matches the second and returns BottomCenter. The enter side still gets ClearGoldCardStateEvent(1, 11) and the exit side ClearGoldCardStateEvent(1, 13); those stay at the call sites because they are what distinguishes the two.

A null vertical alignment fails today on verticalAlignment.equals, and it still does, just one frame deeper. I add no check for it, since the exception type is the same and nothing here asks for a friendlier one.

The horizontal pair is a different case. slideOutFrom and slideInFrom both fetch End into a local, compare it with Start, and then compare it with itself. The first comparison is false as long as End and Start are distinct alignments, and the second is always true, so the answer is CenterEnd and the final Center branch can never be reached. I considered a horizontal counterpart to anchorFor, but neither method accepts a horizontal alignment, so it would be called with End only and preserve branches that cannot run. Passing CenterEnd directly says what happens. The HorizontalAlignment import then has no remaining use and goes as well.

For slideOutFrom with mask 1, the present lines replace the given spec with e_2.q(0.0f, 400.0f, new IntOffset(4294967297), 1) and anchor at CenterEnd. The new lines do the same through newSizeSpec. With mask 0 the caller's spec is passed on untouched in both versions, still anchored at CenterEnd. slideInFrom follows the same pattern with ClearGoldCardStateEvent(1, 12) in place of ClearGoldCardStateEvent(1, 14).

The four offset slides differ in only three respects once the spec is taken out: the KClassReference code, whether the result is wrapped in SwitchDefaults or SwitchColors, and the bit 2 function fallback that only the two Default variants have. I gather the rest into offsetEvent, which takes the function and the code and fills the second slot with the trailing 125. The codes remain 0 for slideInFromLeft, 1 for slideInFromLeftDefault, 2 for slideOutToLeft and 3 for slideOutToLeftDefault, and I list them in the comment on offsetEvent because bare integers at four call sites are easy to swap.

The two Default variants keep their own fallback for bit 2, because they fall back to different functions, defaultExitOffset and defaultEnterOffset. One small ordering difference follows: the spec is now built after the function is chosen, where today it is built before. Choosing the function only tests a bit and reads a static field or a parameter, so I expect no caller to be able to tell. For slideInFromLeftDefault(f, 2), both versions ignore f and wrap defaultEnterOffset with code 1; with mask 0, both wrap f.

I leave the wrapping in fadeIn and fadeInSpec alone and change only where their fallback comes from. Each is a single expression with PurchaseGoldCardEvent and 126, and the thing likely to drift there is the default spec. Pulling every constructor call behind a private method would add indirection without removing another copy of a default. None of the new members is public, so the surface that other code relies on does not grow or move.

Tests should pin down the results and not the structure. I would check that Top, Bottom and a third vertical alignment give TopCenter, BottomCenter and Center for both directions, that slideInFrom and slideOutFrom anchor at CenterEnd with bit 1 set and clear, and that a supplied spec survives when that bit is clear. For the offset slides, the code and the chosen function deserve a check in each of the four methods, since a swapped code compiles without complaint. One more useful check is that two calls to slideInFromLeft do not share a spec instance, provided e_2.q really does return a new object every time, which still has to be confirmed.

@@ -14,7 +14,6 @@
 import app.core.ChatWssMetaSerializer;
 import app.core.TransitionKey;
 import app.ui.graphics.ColorValue;
-import app.ui.modifier.HorizontalAlignment;
 import app.ui.modifier.ItemState;
 import app.ui.modifier.VerticalAlignment;
 import app.ui.unit.IntOffset;
@@ -31,18 +30,18 @@
     public static final AnimationSpec offsetSpec;
     public static final AnimationSpec sizeSpec;
 
+    /**
+     * Packs 1 into both 32-bit halves: 1L & 4294967295L is 1 and 1L << 32 is 4294967296, so the
+     * value is 4294967297. The offset and size specs both use it, wrapped as OffsetValue or
+     * IntOffset.
+     */
+    private static final long packedOne = 1L & 4294967295L | 1L << 32;
+
     static {
-        defaultFloatSpec = e_2.q(0.0f, 400.0f, null, 5);
-        e_2.q(0.0f, 400.0f, null, 5);
-        // Packs 1 into both 32-bit halves
-        long one = 1;
-        // 1 & 4294967295L is 1 and 1L << 32 is 4294967296, so packed is 4294967297; several
-        // factories below rebuild this same value inline.
-        long packed = one & 4294967295L | one << 32;
-        // The offset and size specs differ only in the wrapper given for that packed value,
-        // OffsetValue or IntOffset.
-        offsetSpec = e_2.q(0.0f, 400.0f, new OffsetValue(packed), 1);
-        sizeSpec = e_2.q(0.0f, 400.0f, new IntOffset(packed), 1);
+        defaultFloatSpec = newFloatSpec();
+        newFloatSpec();
+        offsetSpec = newOffsetSpec();
+        sizeSpec = newSizeSpec();
     }
 
     /**
@@ -50,14 +49,7 @@
      * the result fills the ExploreScope slot along with ClearGoldCardStateEvent(1, 11).
      */
     public static SwitchDefaults slideInAligned(AnimationSpec animationSpec, VerticalAlignment verticalAlignment) {
-        ItemState itemState;
-        VerticalAlignment verticalAlignment2 = androidx.compose.ui.Alignment.Companion.getTop();
-        if (verticalAlignment.equals(verticalAlignment2)) {
-            itemState = androidx.compose.ui.Alignment.Companion.getTopCenter();
-        } else {
-            itemState = verticalAlignment.equals(androidx.compose.ui.Alignment.Companion.getBottom()) ? androidx.compose.ui.Alignment.Companion.getBottomCenter() : androidx.compose.ui.Alignment.Companion.getCenter();
-        }
-        return enterExitTransition(animationSpec, itemState, new ClearGoldCardStateEvent(1, 11));
+        return enterExitTransition(animationSpec, anchorFor(verticalAlignment), new ClearGoldCardStateEvent(1, 11));
     }
 
     public static final SwitchDefaults enterExitTransition(AnimationSpecBase animationSpec, ItemState itemState, Function1 function) {
@@ -68,14 +60,7 @@
      * Same mapping as slideInAligned, built as an exit with ClearGoldCardStateEvent(1, 13).
      */
     public static SwitchColors slideOutAligned(AnimationSpec animationSpec, VerticalAlignment verticalAlignment) {
-        ItemState itemState;
-        VerticalAlignment verticalAlignment2 = androidx.compose.ui.Alignment.Companion.getTop();
-        if (verticalAlignment.equals(verticalAlignment2)) {
-            itemState = androidx.compose.ui.Alignment.Companion.getTopCenter();
-        } else {
-            itemState = verticalAlignment.equals(androidx.compose.ui.Alignment.Companion.getBottom()) ? androidx.compose.ui.Alignment.Companion.getBottomCenter() : androidx.compose.ui.Alignment.Companion.getCenter();
-        }
-        return exitTransition(animationSpec, itemState, new ClearGoldCardStateEvent(1, 13));
+        return exitTransition(animationSpec, anchorFor(verticalAlignment), new ClearGoldCardStateEvent(1, 13));
     }
 
     public static final SwitchColors exitTransition(AnimationSpecBase animationSpec, ItemState itemState, Function1 function) {
@@ -87,13 +72,9 @@
      */
     public static SwitchColors slideOutFrom(AnimationSpecBase animationSpec, int mask) {
         if ((mask & 1) != 0) {
-            long one = 1;
-            animationSpec = e_2.q(0.0f, 400.0f, new IntOffset(one & 4294967295L | one << 32), 1);
-        }
-        // End is compared with Start and then with itself, so the alignment chosen is CenterEnd.
-        HorizontalAlignment horizontalAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
-        HorizontalAlignment horizontalAlignment2 = androidx.compose.ui.Alignment.Companion.getStart();
-        return exitTransition(animationSpec, horizontalAlignment.equals(horizontalAlignment2) ? androidx.compose.ui.Alignment.Companion.getCenterStart() : horizontalAlignment.equals(horizontalAlignment) ? androidx.compose.ui.Alignment.Companion.getCenterEnd() : androidx.compose.ui.Alignment.Companion.getCenter(), new ClearGoldCardStateEvent(1, 14));
+            animationSpec = newSizeSpec();
+        }
+        return exitTransition(animationSpec, androidx.compose.ui.Alignment.Companion.getCenterEnd(), new ClearGoldCardStateEvent(1, 14));
     }
 
     /**
@@ -102,9 +83,7 @@
      * and 0.
      */
     public static SwitchColors slideOutToLeft(Function1 function) {
-        long one = 1;
-        AnimationSpec createSpec = e_2.q(0.0f, 400.0f, new OffsetValue(one & 4294967295L | one << 32), 1);
-        return new SwitchColors(new SetupBackgroundGoldCardEvent(null, new CharacterCreationViewModel(new KClassReference(function, 2), createSpec), null, null, null, 125));
+        return new SwitchColors(offsetEvent(function, 2));
     }
 
     /**
@@ -113,12 +92,9 @@
      */
     public static SwitchDefaults slideInFrom(AnimationSpecBase animationSpec, int mask) {
         if ((mask & 1) != 0) {
-            long one = 1;
-            animationSpec = e_2.q(0.0f, 400.0f, new IntOffset(one & 4294967295L | one << 32), 1);
-        }
-        HorizontalAlignment horizontalAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
-        HorizontalAlignment horizontalAlignment2 = androidx.compose.ui.Alignment.Companion.getStart();
-        return enterExitTransition(animationSpec, horizontalAlignment.equals(horizontalAlignment2) ? androidx.compose.ui.Alignment.Companion.getCenterStart() : horizontalAlignment.equals(horizontalAlignment) ? androidx.compose.ui.Alignment.Companion.getCenterEnd() : androidx.compose.ui.Alignment.Companion.getCenter(), new ClearGoldCardStateEvent(1, 12));
+            animationSpec = newSizeSpec();
+        }
+        return enterExitTransition(animationSpec, androidx.compose.ui.Alignment.Companion.getCenterEnd(), new ClearGoldCardStateEvent(1, 12));
     }
 
     /**
@@ -127,14 +103,14 @@
      */
     public static SwitchDefaults fadeIn(AnimationSpecBase animationSpec, int mask) {
         if ((mask & 1) != 0) {
-            animationSpec = e_2.q(0.0f, 400.0f, null, 5);
+            animationSpec = newFloatSpec();
         }
         return new SwitchDefaults(new SetupBackgroundGoldCardEvent(new PurchaseGoldCardEvent(animationSpec), null, null, null, null, 126));
     }
 
     public static SwitchColors fadeInSpec(AnimationSpecBase animationSpec, int mask) {
         if ((mask & 1) != 0) {
-            animationSpec = e_2.q(0.0f, 400.0f, null, 5);
+            animationSpec = newFloatSpec();
         }
         return new SwitchColors(new SetupBackgroundGoldCardEvent(new PurchaseGoldCardEvent(animationSpec), null, null, null, null, 126));
     }
@@ -166,25 +142,64 @@
      * Bit 2 replaces the function with defaultExitOffset.
      */
     public static SwitchColors slideOutToLeftDefault(Function1 function, int mask) {
-        long one = 1;
-        AnimationSpec createSpec = e_2.q(0.0f, 400.0f, new OffsetValue(one & 4294967295L | one << 32), 1);
         Function1 function1 = (mask & 2) != 0 ? ClearGoldCardStateEvent.defaultExitOffset : function;
-        return new SwitchColors(new SetupBackgroundGoldCardEvent(null, new CharacterCreationViewModel(new KClassReference(function1, 3), createSpec), null, null, null, 125));
+        return new SwitchColors(offsetEvent(function1, 3));
     }
 
     public static SwitchDefaults slideInFromLeft(Function1 function) {
-        long one = 1;
-        AnimationSpec createSpec = e_2.q(0.0f, 400.0f, new OffsetValue(one & 4294967295L | one << 32), 1);
-        return new SwitchDefaults(new SetupBackgroundGoldCardEvent(null, new CharacterCreationViewModel(new KClassReference(function, 0), createSpec), null, null, null, 125));
+        return new SwitchDefaults(offsetEvent(function, 0));
     }
 
     /**
      * Bit 2 replaces the function with defaultEnterOffset.
      */
     public static SwitchDefaults slideInFromLeftDefault(Function1 function, int mask) {
-        long one = 1;
-        AnimationSpec createSpec = e_2.q(0.0f, 400.0f, new OffsetValue(one & 4294967295L | one << 32), 1);
         Function1 function1 = (mask & 2) != 0 ? ClearGoldCardStateEvent.defaultEnterOffset : function;
-        return new SwitchDefaults(new SetupBackgroundGoldCardEvent(null, new CharacterCreationViewModel(new KClassReference(function1, 1), createSpec), null, null, null, 125));
+        return new SwitchDefaults(offsetEvent(function1, 1));
+    }
+
+    /**
+     * Builds the default spec without a packed value, as held by defaultFloatSpec. Like the two
+     * methods below it calls e_2.q every time instead of handing out the shared field.
+     */
+    private static AnimationSpec newFloatSpec() {
+        return e_2.q(0.0f, 400.0f, null, 5);
+    }
+
+    /**
+     * Builds the default spec for offsets, as held by offsetSpec.
+     */
+    private static AnimationSpec newOffsetSpec() {
+        return e_2.q(0.0f, 400.0f, new OffsetValue(packedOne), 1);
+    }
+
+    /**
+     * Builds the default spec for sizes, as held by sizeSpec.
+     */
+    private static AnimationSpec newSizeSpec() {
+        return e_2.q(0.0f, 400.0f, new IntOffset(packedOne), 1);
+    }
+
+    /**
+     * Top maps to TopCenter, Bottom to BottomCenter and any other vertical alignment to Center.
+     */
+    private static ItemState anchorFor(VerticalAlignment verticalAlignment) {
+        if (verticalAlignment.equals(androidx.compose.ui.Alignment.Companion.getTop())) {
+            return androidx.compose.ui.Alignment.Companion.getTopCenter();
+        }
+        if (verticalAlignment.equals(androidx.compose.ui.Alignment.Companion.getBottom())) {
+            return androidx.compose.ui.Alignment.Companion.getBottomCenter();
+        }
+        return androidx.compose.ui.Alignment.Companion.getCenter();
+    }
+
+    /**
+     * Fills the CharacterCreationViewModel slot with the function and a new offset spec. The
+     * KClassReference code is 0 for slideInFromLeft, 1 for slideInFromLeftDefault, 2 for
+     * slideOutToLeft and 3 for slideOutToLeftDefault.
+     */
+    private static SetupBackgroundGoldCardEvent offsetEvent(Function1 function, int code) {
+        CharacterCreationViewModel offset = new CharacterCreationViewModel(new KClassReference(function, code), newOffsetSpec());
+        return new SetupBackgroundGoldCardEvent(null, offset, null, null, null, 125);
     }
 }
